The dark theme is built on mid greys, so on OLED handhelds most of the screen stays lit even in dark mode. Please offer a true-black variant of the dark theme, covering both the main colours and the dialogs, with the same accents, text and status colours as today's dark theme. The existing dark, light and high-contrast themes must look exactly as they do now.

The file offers three themes: dark, light and high contrast. The dark one is grey rather than black: its background is 0xFF2D2D2D, and `DarkDialogPalette` uses 0xFF363636 for its panel. On an OLED panel a pixel is only off at pure black, so both greys keep the whole screen lit. High contrast is a separate choice meant for legibility, so I don't want to send people there just because they want a dark screen. What is missing is a fourth theme that keeps the dark look and lowers only its base.

For the color scheme I derive `BlackHandheldColorScheme` from `DarkHandheldColorScheme` with `copy`, overriding only `background`, `surface` and `surfaceVariant`. Writing out every role again would match how a standalone theme is declared, but this one is defined as dark minus its greys. With `copy`, a later change to an accent or text role in the dark scheme carries over. The declaration has to come after `DarkHandheldColorScheme`, because top-level properties initialise in textual order and the copy reads that value straight away.

Only the background becomes pure black. If `surface` were black too, cards would have no edge against the screen, so it is 0xFF121212 and `surfaceVariant` is 0xFF242424. The dialog palette follows the same steps: `panel` equals the new surface, `focusedRow` equals the new surfaceVariant, and `row` sits between them at 0xFF1A1A1A, so a focused row still stands out. I build `BlackDialogPalette` through the `HandheldDialogPalette` constructor, as `DarkDialogPalette` is built, because I would have to check whether that class supports `copy`. Status colours and focus need no new set, so the black theme is documented as pairing with `DarkSemanticColors`.

Concretely, an app background painted from the dark scheme is 0xFF2D2D2D today, and with the black scheme it is `Color.Black`. A dialog panel goes from 0xFF363636 to 0xFF121212. `primary` is the same in both schemes, because the copy does not touch it. One limit remains: any role that the dark scheme leaves to Material's defaults is copied as well, so a component that draws with such a role looks as it does in the dark theme and is probably not black. Nothing existing changes value, and the new theme appears only once the code that selects a theme offers it. That code probably lives with the theme composable and still has to be wired up.

Two comments would become false and need mending: the header, which counts three themes and says each has its own semantic set, and the note that the footer is transparent in all three palettes. A test should pin that the black scheme's background is `Color.Black` and that its `primary` and `onSurface` equal the dark scheme's. It should also check that the black palette's `panel`, `focusedRow` and `selection` equal the black scheme's `surface`, `surfaceVariant` and `primary`, since those pairs are separate literals or tokens that could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Defines three colour themes, dark, light and high contrast, as values built up front. Each theme
- * has a Material 3 ColorScheme, a HandheldSemanticColors set for status colours and focus, and a
- * HandheldDialogPalette. The last two reach composables through the two composition locals. The
- * dark and high-contrast themes use neonBlue as primary and neonRed as secondary. The light theme
+ * Defines four colour themes, dark, black, light and high contrast, as values built up front. Each
+ * theme has a Material 3 ColorScheme, a HandheldSemanticColors set for status colours and focus,
+ * and a HandheldDialogPalette. The black theme shares the dark theme's semantic set. The last two
+ * reach composables through the two composition locals. The dark, black and high-contrast themes
+ * use neonBlue as primary and neonRed as secondary. The light theme
  * swaps the pair, and each theme's focus ring and dialog selection follow its own choice.
  */
 package dev.obnofen.core.designsystem
@@ -50,6 +51,17 @@
 )
 
 /**
+ * The dark theme with its 0xFF2D2D2D background taken down to black, for OLED panels, where black
+ * pixels are off. surface and surfaceVariant stay just above black so that cards keep an edge.
+ * Every other role is copied from DarkHandheldColorScheme. Pair it with DarkSemanticColors.
+ */
+val BlackHandheldColorScheme: ColorScheme = DarkHandheldColorScheme.copy(
+    background = Color.Black,
+    surface = Color(0xFF121212),
+    surfaceVariant = Color(0xFF242424),
+)
+
+/**
  * Red primary here matches LightSemanticColors.focusRing and LightDialogPalette.selection.
  */
 val LightHandheldColorScheme: ColorScheme = lightColorScheme(
@@ -142,7 +154,7 @@
 
 /**
  * Each dialog palette's selection is the neon token that the matching color scheme uses as primary.
- * The footer is transparent in all three palettes.
+ * The footer is transparent in every palette.
  */
 val LightDialogPalette = HandheldDialogPalette(
     panel = Color(0xFFF2F2F3),
@@ -157,6 +169,22 @@
 )
 
 /**
+ * panel and focusedRow reuse the black scheme's surface and surfaceVariant. Text, divider,
+ * selection and error repeat DarkDialogPalette.
+ */
+val BlackDialogPalette = HandheldDialogPalette(
+    panel = Color(0xFF121212),
+    footer = Color.Transparent,
+    row = Color(0xFF1A1A1A),
+    focusedRow = Color(0xFF242424),
+    primaryText = Color(0xFFF4F4F4),
+    secondaryText = Color(0xFFC8C8CA),
+    divider = Color(0xFF5F6064),
+    selection = SwitchColorTokens.neonBlue,
+    error = Color(0xFFFFB4AB),
+)
+
+/**
  * focusedRow and error repeat the dark scheme's surfaceVariant and error values.
  */
 val DarkDialogPalette = HandheldDialogPalette(
